A measurement record carries three integer codes: the AF classification, the analysis result and the result type. What each value means is written only in comments, and two of the codes use opposite scales. In the classification 1 means regular, while in the result type 0 means regular. The result type only counts when the analysis result is 5, but nothing stops a caller from reading it for other measurements. An empty record reads as a "regular" result. The record itself should name its codes and answer the common questions about a measurement, so callers stop comparing raw numbers.

Today the record is a plain holder. It stores `afClassification`, `analysisResult` and `resultType` as bare ints, and the meaning of each value lives only in Chinese comments on the fields, the constructor parameters and the accessors. The classification is documented as 0 unknown, 1 regular and 2 irregular. The result type is 0 regular, 1 irregular and 2 invalid. The analysis result is 0 temp, 1 HR, 3 RR, 4 ECG, 5 afecg, 6 PPG and 7 afrst, with no 2. Every caller that wants to know whether a measurement was irregular has to memorise these tables and compare raw numbers.

The two rhythm codes are a trap. The same number means different things in the two fields: 1 is "regular" in the classification and "irregular" in the result type. A caller who reads one field with the other field's table gets the opposite answer, and nothing in the types catches it.

The second problem is written in the comments themselves. The result type is documented as "分析结果为5时作此项判断", so it is only judged when the analysis result is 5. The getter hands the value back regardless. The no-argument constructor leaves all three codes at zero, and the history container fills its whole array with such empty records. For those records `getResultType()` returns 0, which under the documented table means "regular". So an empty slot looks like a clean regular measurement to any caller that forgets to check the analysis result first.

I want the record to own this knowledge. The first half is named constants for every documented code value. I group them by field with prefixes that say which field they belong to, so the regular value of the classification and the regular value of the result type can no longer be mixed up by name. For the analysis result I keep the labels exactly as the existing documentation writes them, such as temp, HR, afecg and afrst, and do not try to expand them. The value 2 has no documented meaning, so it gets no constant. The constants sit next to `RISK_FEA_NUM` and follow its style: public static final, with a short javadoc.

The second half is query methods that answer the questions callers actually ask. For the classification, I add one method each for known, regular and irregular. For the analysis result, I add a single check for whether the measurement is the afecg kind, the only case in which the result type is judged. For the result type, I add regular, irregular and invalid. All three are gated on that afecg check, so the gating the comment describes is enforced in one place rather than left to every caller.

I considered turning the codes into enums instead. That would change the public getter and setter signatures, and the history container and other code already pass these ints around. The values may also be persisted or come from a device, and I must not touch that. Constants plus predicates leave every existing accessor, the constructor and the stored ints exactly as they are, and add vocabulary on top. Nothing a caller does today stops compiling or behaves differently.

I also considered making the getters themselves interpret the codes, for example returning a sentinel from `getResultType()` when the analysis result is not 5. That would silently change what existing callers receive, which I must not do. The raw getters stay raw, and the interpretation lives in new methods.

The out-of-range values need a decision. For the classification, only 1 and 2 count as known. Anything else, including 0 and any undocumented number, reads as not known, and neither the regular nor the irregular predicate is true. That matches the documented meaning of 0 as unknown and is the conservative reading for garbage.

For the result type under afecg, regular and irregular require exactly 0 and 1. I treat every other value, not just 2, as invalid. A rhythm verdict that is neither documented answer should not be silently dropped into neither bucket, and calling it invalid is the safe side for a heart-rhythm result. Outside afecg, all three result-type predicates return false, because the result type has no verdict there at all.

Two examples show the difference. Take an empty record from the no-argument constructor, with all three codes at 0. Today `getResultType()` gives 0, which the table reads as regular. With the new methods, `isAfEcgResult()` is false because the analysis result is 0, not 5. `isResultRegular()`, `isResultIrregular()` and `isResultInvalid()` are then all false, and `isClassificationKnown()` is false because the classification is 0.

Now take a record with analysis result 5, result type 1 and classification 2. `isAfEcgResult()` and `isResultIrregular()` are true, and `isClassifiedIrregular()` is true. If the analysis result were 4 instead, with the same other values, `isResultIrregular()` would turn false while `isClassifiedIrregular()` would stay true. The classification is not tied to the analysis result in the documentation, so I do not gate it.

I also update the field comments so they point at the constant groups and state the afecg condition for the result type. The constructor javadoc gets the same treatment for its three code parameters, so the documentation and the constants cannot drift apart. The setters for the codes stay unvalidated. They accept any int today, and rejecting values would be a behaviour change a stored record might trip over.

Tests should pin down several things. The constants must equal the documented numbers: 0 to 2 for the classification, 0 to 2 for the result type, and 0, 1, 3, 4, 5, 6 and 7 for the analysis result. An empty record must report false from every predicate. Each result-type predicate must be false whenever the analysis result is not 5, even with result type 1. With analysis result 5, a result type of 2 or of an undocumented value such as 9 must report invalid. The classification predicates must ignore the analysis result.

@@ -13,11 +13,11 @@
     // 当前风险的特征值
     private double[] riskFeas;
 
-    // 房颤分类
+    // 房颤分类,取值见 AF_CLASS_*
     private int afClassification;
-    // 测量结果
+    // 测量结果,取值见 ANALYSIS_*
     private int analysisResult;
-    // 结果类型 0 规律 / 1 不规律 / 2 无效
+    // 结果类型 0 规律 / 1 不规律 / 2 无效,取值见 RESULT_TYPE_*,仅在测量结果为 ANALYSIS_AF_ECG 时有意义
     private int resultType;
 
     /**
@@ -26,6 +26,35 @@
      */
     public static final int RISK_FEA_NUM = 10;
 
+    /** 测量结果:temp */
+    public static final int ANALYSIS_TEMP = 0;
+    /** 测量结果:HR */
+    public static final int ANALYSIS_HR = 1;
+    /** 测量结果:RR */
+    public static final int ANALYSIS_RR = 3;
+    /** 测量结果:ECG */
+    public static final int ANALYSIS_ECG = 4;
+    /** 测量结果:afecg,只有此时结果类型才有意义 */
+    public static final int ANALYSIS_AF_ECG = 5;
+    /** 测量结果:PPG */
+    public static final int ANALYSIS_PPG = 6;
+    /** 测量结果:afrst */
+    public static final int ANALYSIS_AF_RESULT = 7;
+
+    /** 房颤分类:未知 */
+    public static final int AF_CLASS_UNKNOWN = 0;
+    /** 房颤分类:规律 */
+    public static final int AF_CLASS_REGULAR = 1;
+    /** 房颤分类:不规律 */
+    public static final int AF_CLASS_IRREGULAR = 2;
+
+    /** 结果类型:规律(注意与房颤分类的取值不同) */
+    public static final int RESULT_TYPE_REGULAR = 0;
+    /** 结果类型:不规律(注意与房颤分类的取值不同) */
+    public static final int RESULT_TYPE_IRREGULAR = 1;
+    /** 结果类型:无效 */
+    public static final int RESULT_TYPE_INVALID = 2;
+
     /**
      * Starts with ten zero features, so getRiskFeas never returns null for an empty record.
      */
@@ -36,9 +65,9 @@
     /**
      * @param risk 风险值
      * @param riskFeas 10个风险特征值
-     * @param afClassification 房颤分类类型(0未知/1规律/2不规律)
-     * @param analysisResult 测量结果(0temp/1 HR /3 RR/ 4 ECG/5 afecg/6 PPG/ 7afrst)
-     * @param resultType 结果类型 0 规律 / 1 不规律 / 2 无效 分析结果为5时作此项判断
+     * @param afClassification 房颤分类类型(0未知/1规律/2不规律),见 AF_CLASS_*
+     * @param analysisResult 测量结果(0temp/1 HR /3 RR/ 4 ECG/5 afecg/6 PPG/ 7afrst),见 ANALYSIS_*
+     * @param resultType 结果类型 0 规律 / 1 不规律 / 2 无效 分析结果为5时作此项判断,见 RESULT_TYPE_*
      * @param timestamp  测量时间(ms)
      */
     public AFMeasureType(double risk, double[] riskFeas, int afClassification, int analysisResult,
@@ -102,6 +131,27 @@
     }
 
     /**
+     * @return 房颤分类是否已确定(规律或不规律),未知或未定义的取值返回 false
+     */
+    public boolean isClassificationKnown() {
+        return afClassification == AF_CLASS_REGULAR || afClassification == AF_CLASS_IRREGULAR;
+    }
+
+    /**
+     * @return 房颤分类是否为规律
+     */
+    public boolean isClassifiedRegular() {
+        return afClassification == AF_CLASS_REGULAR;
+    }
+
+    /**
+     * @return 房颤分类是否为不规律
+     */
+    public boolean isClassifiedIrregular() {
+        return afClassification == AF_CLASS_IRREGULAR;
+    }
+
+    /**
      * @return 测量结果 (0temp/1 HR /3 RR/ 4 ECG/5 afecg/6 PPG/ 7afrst)
      */
     public int getAnalysisResult() {
@@ -116,6 +166,13 @@
     }
 
     /**
+     * @return 测量结果是否为 afecg,只有此时结果类型才作判断
+     */
+    public boolean isAfEcgResult() {
+        return analysisResult == ANALYSIS_AF_ECG;
+    }
+
+    /**
      * @return 测量时间戳
      */
     public long getTimestamp() {
@@ -142,4 +199,27 @@
     public void setResultType(int resultType) {
         this.resultType = resultType;
     }
+
+    /**
+     * @return 是否为 afecg 测量且结果类型为规律;非 afecg 测量总是返回 false
+     */
+    public boolean isResultRegular() {
+        return isAfEcgResult() && resultType == RESULT_TYPE_REGULAR;
+    }
+
+    /**
+     * @return 是否为 afecg 测量且结果类型为不规律;非 afecg 测量总是返回 false
+     */
+    public boolean isResultIrregular() {
+        return isAfEcgResult() && resultType == RESULT_TYPE_IRREGULAR;
+    }
+
+    /**
+     * 结果类型不是规律或不规律时(包括未定义的取值)视为无效。
+     *
+     * @return 是否为 afecg 测量且结果无效;非 afecg 测量总是返回 false
+     */
+    public boolean isResultInvalid() {
+        return isAfEcgResult() && resultType != RESULT_TYPE_REGULAR && resultType != RESULT_TYPE_IRREGULAR;
+    }
 }
